After a loan contract is accepted, some payment results leave the borrower stranded on the OTP screen. A bank payout that succeeds through any pay mode other than NEFT goes nowhere, and neither does a failed wallet payout. The same happens with a payment status or channel mode the app does not recognise. The contract is already accepted, so that screen has nothing more to offer. Successful bank payouts should reach the loan listing whatever the pay mode, and failed wallet payouts should reach it as failed. Any unrecognised result should close the screen. Analytics must keep firing as today.

When an accepted contract comes back with payment data, this handler is what moves the user on. It looks at `paymentChannelMode`, then at `paymentStatus`, and calls `OtpDisbursalActivity.startLoanListing` for the combinations it knows. For every other combination it makes no navigation call at all, and the comments in the bank and wallet branches say so openly: the user stays on this screen while the analytics still run. That is the defect, because the contract is already accepted and the OTP screen has no further purpose.

The first gap is in the bank route. The Success condition also requires `bankPayMode` to equal NEFT, ignoring case. Take mode 1 with status "Success" and pay mode "IMPS". The status comparison is true, but the NEFT comparison is false, so the branch is skipped. The Failed check that follows does not match either, and nothing happens on screen. The money has been paid out, yet the borrower sees no confirmation.

I want the bank Success branch to depend on the status alone. The Pending and Failed results of the same route are described as chosen by status, and a payout is just as successful whichever transfer mode the bank used. Listing more accepted pay modes beside NEFT would only postpone the problem until another mode turns up, and a null `bankPayMode` would still fail the test. With the condition reduced to the status, "Success" with "IMPS", with "NEFT" or with no pay mode all reach the same `startLoanListing` call.

The second gap is in the wallet route, where only Success and Pending navigate. With mode 2 and status "Failed", neither comparison matches and the user is left waiting, although a failed payout is the result they most need to hear about. The bank route already has a Failed branch that passes the phrase "Transfer to your account has", so the wallet needs its counterpart. I give it the status label "Failed", the same phrase, and the wallet's own values: the fixed wallet label in the bank-name slot and the wallet mobile number in the account-number slot.

The third gap is everything the handler does not recognise: a null or unfamiliar status in either route, or a mode such as 3. Here I have no truthful label to hand to the listing screen. Showing an unknown status as pending or failed would be a guess about someone's money, so I do not reuse one of the existing texts. Closing the activity is the honest choice, and it has a precedent, since a declined message on a SUCCESS result already closes it. The borrower leaves a finished step without being told something that may be wrong.

I considered a single check after the `when`, with a flag recording whether navigation had taken place. That would put the decision in one spot, but each navigating branch would have to remember to set the flag, and a forgotten one would close the screen on top of a navigation. A final `else` in the bank chain, another in the wallet chain and one on the `when` itself express the same rule through the structure, so exactly one of navigating or finishing happens for each payload that reaches this point.

The order relative to the analytics deserves a thought, because `activity.finish()` now runs before the disbursal event is considered. On Android, `finish()` only requests that the activity be closed; it does not return from the current method, and destruction follows later on the main thread. The code after the `when` therefore still executes with a usable activity, and the disbursal event keeps its condition that both the payment status and the loan id are present. A null status closes the screen and sends no disbursal event, just as it sends none now.

Nothing changes for callers. The handler is still built from the activity alone and observed on `acceptContractLiveData`, so that registration compiles and behaves as before. What does need checking is how the loan listing screen treats a wallet payment labelled "Failed". It receives plain strings and probably displays them as given, as it does for a failed bank payment, but I want to confirm that it does not branch on the channel together with the status.

The comments need the same care as the conditions. The notes above modes 1 and 2 describe the dead ends as current behaviour, and the header says that payment data always routes to the listing. Each has to state the new rule, including the fact that unrecognised results close the activity.

Tests should pin one case per gap. Mode 1 with "Success" and "IMPS" should make exactly one listing call and no `finish()`. Mode 2 with "Failed" should make one listing call carrying the label "Failed" and the wallet number. Mode 1 with status "Reversed", and mode 3 with status "Success", should each make no listing call and finish the activity once, while the disbursal event is still sent when a loan id is present. Mode 1 with "Success" and "NEFT" belongs in the set as a guard on the path that works already.

@@ -2,7 +2,8 @@
  * Reacts to the result of accepting the loan contract after OTP entry by driving the loader,
  * navigation and analytics on OtpDisbursalActivity. A SUCCESS with a declined message closes the
  * activity. A SUCCESS carrying payment data routes to the loan listing screen by payment channel
- * and status, fires disbursal and first-loan events, then stops. A SUCCESS without that payload
+ * and status, or closes the activity when either is unrecognized, fires disbursal and first-loan
+ * events, then stops. A SUCCESS without that payload
  * falls through to a cash-accept request whose LiveData is observed through
  * OtpDisbursalStateObserver. ERROR shows the server error and LOADING shows the loader.
  */
@@ -58,11 +59,10 @@
                         } else {
                             accResponse.data?.let { accData ->
                                 when (accData.paymentChannelMode) {
-                                    // Mode 1 is the bank route, and the status picks the label. A
-                                    // Success navigates only when bankPayMode is NEFT. So a
-                                    // Success with another pay mode, or an unrecognized status,
-                                    // leaves the user on this screen while the analytics below
-                                    // still run.
+                                    // Mode 1 is the bank route, and the status alone picks the
+                                    // label, whatever pay mode the bank used. An unrecognized
+                                    // status closes the activity, and the analytics below still
+                                    // run.
                                     1 -> {
                                         if ("Pending".equals(
                                                 accData.paymentStatus,
@@ -85,9 +85,6 @@
                                         } else if ("Success".equals(
                                                 accData.paymentStatus,
                                                 true
-                                            ) && "NEFT".equals(
-                                                accData.bankPayMode,
-                                                true
                                             )
                                         ) {
                                             OtpDisbursalActivity.startLoanListing(
@@ -121,14 +118,17 @@
                                                 accData.bannerImage
                                             )
 
+                                        } else {
+                                            // No label fits an unknown status, and the accepted
+                                            // contract leaves nothing to do on this screen.
+                                            activity.finish()
                                         }
                                     }
 
                                     // Mode 2 passes a fixed wallet label in the bank-name slot and
-                                    // the wallet mobile number in the account-number slot. Only
-                                    // Success and Pending navigate, so Failed here, or any other
-                                    // mode such as 3, reaches the analytics without a screen
-                                    // change.
+                                    // the wallet mobile number in the account-number slot.
+                                    // Success, Pending and Failed navigate, and an unrecognized
+                                    // status closes the activity as in the bank route.
                                     2 -> {
                                         if ("Success".equals(
                                                 accData.paymentStatus,
@@ -166,8 +166,32 @@
                                                 accData.bannerImage
                                             )
 
+                                        } else if ("Failed".equals(
+                                                accData.paymentStatus,
+                                                true
+                                            )
+                                        ) {
+                                            OtpDisbursalActivity.startLoanListing(
+                                                activity,
+                                                "Paytm",
+                                                "Failed",
+                                                accData.paymentAmount,
+                                                "Paytm Wallet",
+                                                accData.paytmMobileNumber,
+                                                accData.concludeMsg,
+                                                "Transfer to your account has",
+                                                accData.maskedBenAccountNumber,
+                                                accData.bannerImage
+                                            )
+
+                                        } else {
+                                            activity.finish()
                                         }
                                     }
+
+                                    // Any other mode, such as 3, has no listing texts, so the
+                                    // activity is closed and only the analytics below run.
+                                    else -> activity.finish()
                                 }
                                 // The disbursal event is sent only when both the payment status
                                 // and the activity's loan id are present.
